The splash screen repeats the same presenter handling in several places. Starting the presenter is written out separately for the first launch and for the retry in the server-error dialog, and telling it that the notification permission is settled is written out three times, twice inside nested version and permission branches. That makes it hard to see which cases prompt, which go straight on and which also record an analytics event. Please simplify this so each step is expressed once and the permission flow reads top to bottom. Behaviour on every Android version must stay the same, including call order and tracking.

The splash screen talks to its presenter through `getPresenter()`, which the code treats as possibly null, so each call sits inside a guard. For a single call that is fine. The trouble is that two of these guarded calls are really named steps of the launch flow, and they are spelled out again wherever the step is needed. A reader has to compare the copies to learn that they are meant to be the same thing.

The first step is starting the presenter. `onCreate` checks for null and calls `onViewCreated()`, and `onAccept` in the server-error dialog does exactly that again to retry. The comment in `onAccept` even says it is running the start routine again, so the code already thinks of it as one routine without having one. If starting ever needs a second call, the retry path is the one that would be forgotten.

The second step is `notificationPermissionSelected()`. It appears in `handleResult`, in the branch for a permission that is already granted on API 33 and later, and in the branch for older versions. The last two live in `checkNotificationPermission`, where an SDK check wraps a permission check and both levels end in an `else if (getPresenter() != null)`. The real rule is short: prompt if the permission is missing, otherwise tell the presenter, and on older versions also track the grant. The nesting hides it.

I want the shape of the code to match that rule. A private `startSplashRouting()` holds the guarded `onViewCreated()`, and `reportPermissionSelected()` holds the guarded `notificationPermissionSelected()`. The question of whether to prompt becomes a boolean method, `isNotificationPermissionMissing()`, and the tracking for older versions moves to `trackImplicitNotificationGrant()`. What remains in `checkNotificationPermission` is an early return for the prompt, one report, and one version check for tracking.

There is a tempting shortcut: let the already-granted branches call `handleResult(this, true)`, since it also notifies the presenter. That would be wrong. `handleResult` always pushes the Mixpanel event, while the granted branch on API 33 and later pushes nothing, and the older-version branch asks `needToTrackNotificationPermission()` first. Reusing it would add an event on every launch with the permission granted. Only the presenter notification is shared, so only that is what I extract.

I also consider one generic helper that takes an action and runs it if the presenter exists. It would cover every guard, but it needs a functional type and makes each call site noisier than the guard it replaces. Two methods named after what they do read better here. For the same reason I leave the guard in `onCancel` alone: `cancelRetryRequestClicked()` has one caller there, and wrapping it would remove no duplication.

Take a device on API 34 with the permission not granted. Today the outer check passes, the inner comparison finds something other than `PERMISSION_GRANTED`, and the launcher is started; the presenter hears nothing yet. With the new lines `isNotificationPermissionMissing()` is true, the launcher is started with the same permission string, and the method returns before the report. On the same device with the permission granted, both versions call `notificationPermissionSelected()` once and push no event, because 34 is not below `TIRAMISU`.

Now take API 30 with `needToTrackNotificationPermission()` returning true. Today the outer check fails, the presenter is notified, `pushNotifications(true)` is sent and `notificationPermissionTracked()` follows. In the new form the boolean stops at the version comparison and is false, so the permission is never queried there either. The report goes out first, then the version check lets tracking run, giving the same three effects in the same order. If the presenter answers false, only the notification happens, as now.

The null case deserves care because the guard is now evaluated twice on older versions, once for the report and once for tracking. With no presenter at all, neither does anything, which matches today. The one theoretical difference is a presenter that vanishes during `notificationPermissionSelected()`: the present code would then fail on the next call, while the new code skips tracking. I expect that never happens, since activity teardown probably does not run inside that call, and skipping is harmless if it does.

The launcher registration stays where it is, ahead of any branching, so it still happens on every version. Android requires it before the activity is started, and I do not want it to become conditional as a side effect of flattening. Moving the version comparison into its own method may make lint less able to see that the `launch` call is guarded, but `POST_NOTIFICATIONS` is a plain string constant and is only used for launching when the API level is at least 33.

`handleResult` keeps its name, its static signature and its parameters, because `BaseViewCallbacks` calls it with a cast activity and a `Boolean`. Being static inside the same class, it can call the private method on the activity it receives. The event with the real grant value is still pushed after the notification and regardless of whether a presenter exists. The comments about the retry and about API 33 stay true; the latter moves to the method that now makes that decision.

A test should pin the outcomes per case rather than the new methods. On API 33 or later without the permission, the presenter must not be told until the answer arrives; with it, it is told once and no event is sent. Below API 33 it is told once, and the event and `notificationPermissionTracked()` happen only when the presenter asks for them. Accepting the error dialog should call `onViewCreated()` one more time, and `handleResult` with false should notify the presenter and push false.

@@ -68,9 +68,7 @@
 
         App.logScreenLaunch(this, "splash", TAG);
 
-        if (getPresenter() != null) {
-            getPresenter().onViewCreated();
-        }
+        startSplashRouting();
         // The permission check comes after onViewCreated, so the presenter has started before
         // notificationPermissionSelected reaches it.
         checkNotificationPermission();
@@ -138,11 +136,9 @@
 
             @Override
             public void onAccept(CharSequence editable) {
-                if (getPresenter() != null) {
-                    // Accepting retries by running the presenter's start routine again; the
-                    // entered text is ignored.
-                    getPresenter().onViewCreated();
-                }
+                // Accepting retries by running the presenter's start routine again; the entered
+                // text is ignored.
+                startSplashRouting();
             }
         });
     }
@@ -156,13 +152,21 @@
     }
 
     /**
+     * Runs the presenter's start routine, both on the first launch and on a retry after a server
+     * error.
+     */
+    private void startSplashRouting() {
+        if (getPresenter() != null) {
+            getPresenter().onViewCreated();
+        }
+    }
+
+    /**
      * Runs after the user answers the notification prompt: the presenter is notified and the real
      * grant result is tracked. Also the entry point of BaseViewCallbacks.
      */
     public static void handleResult(SplashActivity activity, Boolean isGranted) {
-        if (activity.getPresenter() != null) {
-            activity.getPresenter().notificationPermissionSelected();
-        }
+        activity.reportPermissionSelected();
         MixpanelAnalyticsEvents.pushNotifications(isGranted);
     }
 
@@ -173,23 +177,42 @@
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         new BaseViewCallbacks(this, 0));
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions never prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else if (getPresenter() != null) {
-                getPresenter().notificationPermissionSelected();
-            }
-        } else if (getPresenter() != null) {
+        if (isNotificationPermissionMissing()) {
+            // The presenter is told later, when the answer reaches handleResult.
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
+        }
+
+        reportPermissionSelected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            trackImplicitNotificationGrant();
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so it is never
+     * missing on older versions and they never prompt.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportPermissionSelected() {
+        if (getPresenter() != null) {
             getPresenter().notificationPermissionSelected();
-            // On older versions notifications count as granted; the presenter decides whether the
-            // event still needs tracking and is marked as tracked after it is sent.
-            if (getPresenter().needToTrackNotificationPermission()) {
-                MixpanelAnalyticsEvents.pushNotifications(true);
-                getPresenter().notificationPermissionTracked();
-            }
+        }
+    }
+
+    /**
+     * On older versions notifications count as granted; the presenter decides whether the event
+     * still needs tracking and is marked as tracked after it is sent.
+     */
+    private void trackImplicitNotificationGrant() {
+        if (getPresenter() != null && getPresenter().needToTrackNotificationPermission()) {
+            MixpanelAnalyticsEvents.pushNotifications(true);
+            getPresenter().notificationPermissionTracked();
         }
     }
 }
